The goal-time distribution can show numbers that belong to neither team in the fixture. Any returned entry whose team id is not the host's is presented as the guest, and with the same-venue filter on, such an entry turns the guest's figures into zeros. An empty response is silent, so observers never hear that there is nothing to show.

Only entries belonging to the fixture's two teams should count, with an entry that has no team id belonging to neither. If either team is missing, or the response is empty, observers should get the usual error with the fallback message. Figures for correctly identified teams must stay as they are, including the swapped guest view.

The distribution loader walks the returned list, reads twelve time buckets per entry, writes them back as a win side and a lose side, and then files the entry as host or guest. The filing step is the weak point. It asks only whether the team id equals the host id, and everything else falls through to the guest. The comment above that test says so openly: any other id, even a null one, is labelled and stored as the guest, and a later entry for the same side replaces an earlier one.

Those two rules combine badly. A stray entry does not merely appear as the guest when the guest is absent; it also displaces a genuine guest entry if it comes later in the list. The user then sees the guest's name and logo above another team's figures. Nothing signals the mistake, because the list still has two entries and is published as a success.

With halfFixed on, the result is different but no better. The bucket reading does compare with both ids there, first the guest and then the host, and an id matching neither leaves all twelve variables at their initial zero. The filing step still accepts that entry as the guest. So one part of the loop knows the entry is foreign, and a later part treats it as ours.

Take host id "11" and guest id "22", with halfFixed on, and entries arriving as "11", "22", "33". Suppose the "22" entry has guestRange15 "2" and hostRange15 "1". Today it is first rewritten to "2" for goals scored and "1" for goals conceded, and stored as the guest. Then "33" arrives, gets zeros everywhere, and takes the guest's place. The published guest has "0" in every bucket. Under the new rule "33" is skipped, and the guest keeps "2" and "1".

Now turn halfFixed off and let the response hold only "11" and "33", where "33" has hostRange15 "4". Today that "4" goes out under the guest team's name. With the new rule the guest side stays null, so the existing check for a missing side sends the error with the R.string.x_h text. That is the honest answer: we have no guest data, and borrowing somebody else's is worse than saying so.

I want the identity of an entry settled once, at the top of the loop, and then reused. Two booleans, isHost and isGuest, do that, and an entry that is neither is skipped before any of its buckets are read or rewritten. A narrower fix would be to turn the final else into a comparison with the guest id. That would stop the mislabelling, but it would leave the zero-filled path in place and the same question asked in two spots, which is how the two parts of the loop came to disagree.

Once foreign entries are gone, the three bucket-reading branches shrink to a single distinction. The host under halfFixed and every entry without halfFixed read the host range as win and the guest range as lose, with identical assignments. Only the guest under halfFixed reads them the other way round. So I can express the choice as one flag, swapSides, and read each bucket once with a conditional. The variables keep their names, and the write-back that follows works on them as before.

I consider moving the buckets into arrays with small read and write helpers. Distribution has a separate getter and setter for every range, so the helpers would still need to spell out all of them, and the write-back and the totals would have to change too. Keeping the twelve named locals leaves that part alone and lets a reader match each bucket to its two sources on one line. That seems the better trade here.

The null handling deserves some care. A null team id currently becomes the guest without complaint; it should now count as unknown, because we cannot tell whose numbers they are. I compare from the entry's id after checking that it is not null, so a matchInfo without one of its ids does not throw inside the loop either. It simply finds no entry for that side and ends in the error path.

The empty response needs the same treatment. At present a null or empty list returns immediately, and the observer gets neither a success nor an error. The fragment calls this loader again when the sample size or the same-team toggle changes, so an empty answer to the new filter probably leaves the previous filter's figures on screen. Calling onFailed with Integer.MIN_VALUE and the fallback text matches what a one-sided response already does.

This does change what the observer of distributions receives: an error where there was silence, and an error where there was a mislabelled guest. Both are wanted. The fragment already observes distributions through a LiveDataObserver, and the missing-side check can already produce this same error, so it is not a new kind of event. How that observer presents an error after an earlier success still has to be checked on the screen.

Duplicates for a genuine team stay under the present rule, where the later entry wins. I see no basis in this code for preferring the earlier one or adding them up, and the request sent to the server does not change. I only reword the comment, since its first half, about everything else being the guest, stops being true. The method's documentation and the one on the public distributions field should state the new contract, because an observer relies on exactly two entries in host, guest order.

A test should pin the orientation first, as that is what the shorter reading code could break. With halfFixed on, a guest entry with guestRange15 "2" and hostRange15 "1" must come out with hostRange15 "2" and guestRange15 "1", while the host entry keeps its sides. With halfFixed off, neither entry is turned round. It helps to give all six ranges distinct values on both sides, so that a mixed-up pair of getters shows in the buckets themselves and not only in the totals.

The remaining cases are about identity: a foreign entry after the real guest must not disturb it, a foreign or null id in place of the guest must yield the error, and an empty list must yield the error too. I would run the foreign-entry cases with halfFixed both on and off, since today they fail in two different ways, zeros in one and another team's goals in the other.

@@ -48,6 +48,10 @@
      */
     protected MatchTeamInfo matchInfo;
     protected MatchHttpApi matchApi = new MatchHttpApi();
+    /**
+     * Exactly two entries on success, host first then guest, each matched by its team id. An empty
+     * response, or one that lacks either team, arrives as an error.
+     */
     public LiveDataWrap<List<Distribution>> distributions = new LiveDataWrap<>();
     public LiveDataWrap<BaseGoalInfo> goalInfo = new LiveDataWrap<>();
     /**
@@ -219,7 +223,8 @@
      * Unlike the other loaders, the sample size is sent as matchSize and the league filter is
      * chosen by count. Each distribution is rewritten so its host-range fields hold the "win"
      * buckets and its guest-range fields the "lose" buckets. The list is then reduced to host then
-     * guest.
+     * guest. Entries that belong to neither team are ignored, and a response without both teams is
+     * published as an error.
      */
     public void loadDistributions(String matchSize, boolean count, boolean halfFixed) {
         Map<String, String> params = new HashMap<>();
@@ -234,66 +239,40 @@
         matchApi.getGoalDistribution(params, new ScopeCallback<List<Distribution>>(this) {
             @Override
             public void onSuccess(List<Distribution> data) {
-                // A null or empty response publishes nothing, neither success nor error.
-                if (data == null || data.isEmpty()) return;
+                // A null or empty response is a failure, so the observer is told that the current
+                // filters have no data.
+                if (data == null || data.isEmpty()) {
+                    onFailed(Integer.MIN_VALUE, AppUtils.getString(R.string.x_h));
+                    return;
+                }
                 String hostId = matchInfo.getHostTeamId();
                 String guestId = matchInfo.getGuestTeamId();
                 Distribution hostDist = null, guestDist = null;
                 for (Distribution dist : data) {
                     if (dist == null) continue;
                     String teamId = dist.getTeamId();
-                    // When halfFixed is on and the team id matches neither side, these stay zero,
-                    // so that entry ends with every bucket and both totals at zero.
-                    int winTime15 = 0, winTime30 = 0, winTime45 = 0, winTime60 = 0, winTime75 = 0, winTime90 = 0;
-                    int loseTime15 = 0, loseTime30 = 0, loseTime45 = 0, loseTime60 = 0, loseTime75 = 0, loseTime90 = 0;
+                    boolean isHost = teamId != null && teamId.equals(hostId);
+                    boolean isGuest = teamId != null && teamId.equals(guestId);
+                    // An entry of another team, or one without an id, says nothing about this
+                    // fixture and must not take the place of either side.
+                    if (!isHost && !isGuest) continue;
                     // halfFixed 时客队的主客数据互换
-                    if (halfFixed) {
-                        // Example with halfFixed: a guest-team entry with guestRange15 "2" and
-                        // hostRange15 "1" becomes hostRange15 "2" and guestRange15 "1", so each
-                        // team is read from its own side.
-                        if (guestId.equals(teamId)) {
-                            winTime15 = StringParser.parseInt(dist.getGuestRange15());
-                            winTime30 = StringParser.parseInt(dist.getGuestRange30());
-                            winTime45 = StringParser.parseInt(dist.getGuestRange45());
-                            winTime60 = StringParser.parseInt(dist.getGuestRange60());
-                            winTime75 = StringParser.parseInt(dist.getGuestRange75());
-                            winTime90 = StringParser.parseInt(dist.getGuestRange90());
-                            loseTime15 = StringParser.parseInt(dist.getHostRange15());
-                            loseTime30 = StringParser.parseInt(dist.getHostRange30());
-                            loseTime45 = StringParser.parseInt(dist.getHostRange45());
-                            loseTime60 = StringParser.parseInt(dist.getHostRange60());
-                            loseTime75 = StringParser.parseInt(dist.getHostRange75());
-                            loseTime90 = StringParser.parseInt(dist.getHostRange90());
-                        } else if (hostId.equals(teamId)) {
-                            winTime15 = StringParser.parseInt(dist.getHostRange15());
-                            winTime30 = StringParser.parseInt(dist.getHostRange30());
-                            winTime45 = StringParser.parseInt(dist.getHostRange45());
-                            winTime60 = StringParser.parseInt(dist.getHostRange60());
-                            winTime75 = StringParser.parseInt(dist.getHostRange75());
-                            winTime90 = StringParser.parseInt(dist.getHostRange90());
-                            loseTime15 = StringParser.parseInt(dist.getGuestRange15());
-                            loseTime30 = StringParser.parseInt(dist.getGuestRange30());
-                            loseTime45 = StringParser.parseInt(dist.getGuestRange45());
-                            loseTime60 = StringParser.parseInt(dist.getGuestRange60());
-                            loseTime75 = StringParser.parseInt(dist.getGuestRange75());
-                            loseTime90 = StringParser.parseInt(dist.getGuestRange90());
-                        }
-                    } else {
-                        // Without halfFixed, every entry keeps host-range values as win and
-                        // guest-range values as lose, whatever its team id.
-                        winTime15 = StringParser.parseInt(dist.getHostRange15());
-                        winTime30 = StringParser.parseInt(dist.getHostRange30());
-                        winTime45 = StringParser.parseInt(dist.getHostRange45());
-                        winTime60 = StringParser.parseInt(dist.getHostRange60());
-                        winTime75 = StringParser.parseInt(dist.getHostRange75());
-                        winTime90 = StringParser.parseInt(dist.getHostRange90());
-                        loseTime15 = StringParser.parseInt(dist.getGuestRange15());
-                        loseTime30 = StringParser.parseInt(dist.getGuestRange30());
-                        loseTime45 = StringParser.parseInt(dist.getGuestRange45());
-                        loseTime60 = StringParser.parseInt(dist.getGuestRange60());
-                        loseTime75 = StringParser.parseInt(dist.getGuestRange75());
-                        loseTime90 = StringParser.parseInt(dist.getGuestRange90());
-                    }
+                    // Example with halfFixed: a guest-team entry with guestRange15 "2" and
+                    // hostRange15 "1" becomes hostRange15 "2" and guestRange15 "1". In every other
+                    // case host-range values are win and guest-range values are lose.
+                    boolean swapSides = halfFixed && isGuest;
+                    int winTime15 = StringParser.parseInt(swapSides ? dist.getGuestRange15() : dist.getHostRange15());
+                    int winTime30 = StringParser.parseInt(swapSides ? dist.getGuestRange30() : dist.getHostRange30());
+                    int winTime45 = StringParser.parseInt(swapSides ? dist.getGuestRange45() : dist.getHostRange45());
+                    int winTime60 = StringParser.parseInt(swapSides ? dist.getGuestRange60() : dist.getHostRange60());
+                    int winTime75 = StringParser.parseInt(swapSides ? dist.getGuestRange75() : dist.getHostRange75());
+                    int winTime90 = StringParser.parseInt(swapSides ? dist.getGuestRange90() : dist.getHostRange90());
+                    int loseTime15 = StringParser.parseInt(swapSides ? dist.getHostRange15() : dist.getGuestRange15());
+                    int loseTime30 = StringParser.parseInt(swapSides ? dist.getHostRange30() : dist.getGuestRange30());
+                    int loseTime45 = StringParser.parseInt(swapSides ? dist.getHostRange45() : dist.getGuestRange45());
+                    int loseTime60 = StringParser.parseInt(swapSides ? dist.getHostRange60() : dist.getGuestRange60());
+                    int loseTime75 = StringParser.parseInt(swapSides ? dist.getHostRange75() : dist.getGuestRange75());
+                    int loseTime90 = StringParser.parseInt(swapSides ? dist.getHostRange90() : dist.getGuestRange90());
                     dist.setHostRange15(String.valueOf(winTime15));
                     dist.setHostRange30(String.valueOf(winTime30));
                     dist.setHostRange45(String.valueOf(winTime45));
@@ -310,10 +289,9 @@
                     // gives winTotal "7".
                     dist.setWinTotal(String.valueOf(winTime15 + winTime30 + winTime45 + winTime60 + winTime75 + winTime90));
                     dist.setLostTotal(String.valueOf(loseTime15 + loseTime30 + loseTime45 + loseTime60 + loseTime75 + loseTime90));
-                    // Any entry whose id is not the host id, including a null id, is labelled and
-                    // stored as the guest. A later entry for the same side replaces an earlier
-                    // one.
-                    if (hostId.equals(teamId)) {
+                    // Only host and guest entries get this far. A later entry for the same side
+                    // replaces an earlier one.
+                    if (isHost) {
                         dist.setTeamLogo(matchInfo.getHostTeamLogo());
                         dist.setTeamName(matchInfo.getHostTeamName());
                         hostDist = dist;
@@ -323,8 +301,8 @@
                         guestDist = dist;
                     }
                 }
-                // Both sides must be present; otherwise the observer gets an error rather than a
-                // one-team list.
+                // Both sides must be present, and skipped entries do not count; otherwise the
+                // observer gets an error rather than a one-team list.
                 if (guestDist == null || hostDist == null) {
                     onFailed(Integer.MIN_VALUE, AppUtils.getString(R.string.x_h));
                     return;
